The five items of the cube menu that change the configuration do not behave alike when something goes wrong. Delete and copy show the user an error message, but move left, move right and add store let the exception escape, so the click can seem to do nothing. Every item that changes the configuration should take its undo point, make its change, redraw and report a failure in the same way, and an item added later should get this without repeating it. For moves and add store, the item's own menu text can serve as the error message. Successful actions stay as they are.

Five listeners in this menu change the configuration: move left, move right, add store, delete and copy. Each one writes out the same frame by hand. It calls addUndoPoint on the editor, does its own work on the configuration content or on the fact map, and finishes with refreshParent. The order matters, because an undo point taken after the change would record the wrong state, and a missing refreshParent would leave the matrix showing the old layout.

The frame is not quite the same in all five. Delete and copy put the whole sequence in a try block and pass any Exception to IOlapGUI.getInstance().showError with a translated text. The two moves and add store have no try block at all. Whatever addUndoPoint, XMLHelper.swap, getStores or refreshParent throws there leaves actionPerformed and ends up with Swing's event dispatch thread, which by default prints a stack trace. A user who started the program from an icon probably never sees that.

I see no reason in the code for the difference. A move touches the same content list as a delete does, and it ends in the same redraw. It looks like something that happens when a sequence is copied from item to item and one copy gets more care than another. So the cause is the repetition, and adding three more try blocks would treat the symptom while making the repetition worse.

I want the sequence to exist once. A small private nested class, EditListener, implements ActionListener and owns it: undo point, then an abstract edit method, then refreshParent, all inside one try block with one catch. Each item supplies only its own change in edit. I make actionPerformed final there, so that an item cannot quietly step out of the order, and the next item somebody adds gets the undo point and the error report without having to think of them.

The class takes the editor and the key of the text to show on failure. For delete and copy these are the keys they use already, configeditor.cubes.error.delete and configeditor.cubes.error.copy, so their messages do not change. For the other three I know of no matching error text, and inventing a key would mean touching the translations as well and would risk showing a raw key if one language is missed. The menu texts for movecubeleft, movecuberight and addstore are already looked up when the items are built, so I reuse those. The message then names the action that failed, and the exception goes along with it as the second argument.

I consider letting a missing key mean that the exception is passed on, which would keep the three items exactly as they are. That would preserve the very gap I want to close, and it has a typing problem too. The copy action calls XMLHelper.copyObject inside a catch for Exception, so it may well throw a checked exception, and edit therefore has to be allowed to declare throws Exception. A listener cannot let such an exception through actionPerformed without wrapping it. Requiring a key from every item avoids both difficulties.

The overriding methods can be narrower than the abstract one. The moves, add store and delete override edit without a throws clause. That is safe for the moves and add store because their calls stand outside any try block today and compile, and for delete because List.remove declares nothing checked. Only copy keeps throws Exception, for the sake of copyObject. The nested class is static and receives the editor explicitly, since it needs nothing from the menu itself.

A successful action gives the same result as before. Take content holding fact map A, some other element, and fact map B, with the menu opened for B. The filtered list is A, B, so allFactMaps.indexOf(factMap) is 1 and the left neighbour is at index 0, which is A. Today the listener takes the undo point, swaps B with A in configuration.getContent() and redraws. Under the new lines the same three calls run in the same order with the same arguments, only the first and last now come from EditListener.

The failing case is where the difference shows. Suppose refreshParent throws a RuntimeException after that swap. At present it leaves the move-left listener, and no message comes from it. With the new lines the catch in EditListener receives it and calls showError with I18N.get("configeditor.cubes.menu.movecubeleft") and the exception. The swap itself has still happened and the undo point is still there, so the user can step back, and now also has a reason to.

Delete under the same fault behaves as it does today: the exception is caught and showError gets the text for configeditor.cubes.error.delete. Copy keeps its details as well. A fact map named Sales still yields Copy_of_Sales, one whose getName returns null still gives a copy without a newly set name, and the copy still goes to the end of the content. I only move these statements out of the try block and into edit.

One property I keep on purpose is that the undo point survives a failure. The comment in the delete listener says so today, and since it now holds for every item, it belongs in the shared class, next to the catch. Taking the undo point back would need an operation on the editor that I would first have to check for, and it would be wrong anyway when the failure comes from the redraw, because by then the content has already changed. Likewise I do not add a redraw on failure, since a second failing refreshParent inside the catch would only hide the first.

The catch stays at Exception, as the two existing ones have it. An Error such as OutOfMemoryError still escapes from all five items, which I think is right for a menu. Expanding and collapsing do not belong to this work: the opening comment speaks of undo points only for actions that edit the configuration, and those two concern the panel's display state. That comment does need an update, because it describes the sequence per action and says nothing about failures.

Nothing changes for the code that opens the menu. SqlCubePanel creates it with itself and its cube, and the constructor keeps both parameters and their types. The only thing to notice from outside is that an exception from a move or from add store is now presented through showError and no longer reaches the event thread. If the program installs its own handler for uncaught exceptions, these three would stop arriving there, which still has to be checked but seems the better outcome in any case.

A test should pin down the order and the failure path. With an editor double that records its calls, clicking each of the five items should give addUndoPoint, then the changed content, then refreshParent. With a double whose refreshParent throws, each click should return normally and produce exactly one showError call carrying the expected text and the same exception instance. A case where addUndoPoint itself throws is worth having too: the content must then be untouched and refreshParent not called, since edit is never reached. Because showError sits behind IOlapGUI.getInstance(), the test probably needs a way to put a substitute there.

@@ -2,10 +2,11 @@
  * Builds the right-click menu for one SQL fact map (cube) shown by a SqlCubePanel. Which items
  * appear is decided once, when the menu is constructed: expand or collapse depends on the panel's
  * current state, move left or right appears only when a neighbouring fact map exists, and add
- * store, delete and copy always appear. Each action that edits the configuration records an undo
- * point on the editor first, changes the configuration content, then calls refreshParent so the
- * matrix redraws. The list of fact maps is captured at construction, so the move actions use the
- * order as it was when the menu opened.
+ * store, delete and copy always appear. Each action that edits the configuration is an
+ * EditListener, which records an undo point on the editor first, lets the action change the
+ * configuration content, then calls refreshParent so the matrix redraws; if any of these steps
+ * fails, the user is shown an error. The list of fact maps is captured at construction, so the
+ * move actions use the order as it was when the menu opened.
  */
 package de.dorlevex.wb.config.cubes;
 
@@ -87,17 +88,15 @@
 				final JMenuItem leftItem = new JMenuItem(I18N.get("configeditor.cubes.menu.movecubeleft"), //$NON-NLS-1$
 						IOlapGUI.loadIcon("icon_left.gif")); //$NON-NLS-1$
 				add(leftItem);
-				leftItem.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(final ActionEvent event)
+				leftItem.addActionListener(new EditListener(editor, "configeditor.cubes.menu.movecubeleft") //$NON-NLS-1$
+				{
+					@Override
+					protected void edit()
 					{
-						editor.addUndoPoint();
-
 						// The neighbour is looked up in the list captured at construction, while
 						// the swap is applied to the configuration's own content list.
 						final Object prevFactMap = allFactMaps.get(allFactMaps.indexOf(factMap) - 1);
 						XMLHelper.swap(configuration.getContent(), factMap, prevFactMap);
-						editor.refreshParent();
 					}
 				});
 			}
@@ -107,15 +106,13 @@
 				final JMenuItem rightItem = new JMenuItem(I18N.get("configeditor.cubes.menu.movecuberight"), //$NON-NLS-1$
 						IOlapGUI.loadIcon("icon_right.gif")); //$NON-NLS-1$
 				add(rightItem);
-				rightItem.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(final ActionEvent event)
+				rightItem.addActionListener(new EditListener(editor, "configeditor.cubes.menu.movecuberight") //$NON-NLS-1$
+				{
+					@Override
+					protected void edit()
 					{
-						editor.addUndoPoint();
-
 						final SqlfactmapType nextFactMap = allFactMaps.get(allFactMaps.indexOf(factMap) + 1);
 						XMLHelper.swap(configuration.getContent(), factMap, nextFactMap);
-						editor.refreshParent();
 					}
 				});
 			}
@@ -126,68 +123,91 @@
 		final JMenuItem addStoreItem = new JMenuItem(I18N.get("configeditor.cubes.menu.addstore"), //$NON-NLS-1$
 				IOlapGUI.loadIcon("icon_store.gif")); //$NON-NLS-1$
 		add(addStoreItem);
-		addStoreItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(final ActionEvent event)
-			{
-				editor.addUndoPoint();
-
-				// A new, empty store is appended to this fact map's store list; refreshParent
-				// redraws so it shows up in the matrix.
+		addStoreItem.addActionListener(new EditListener(editor, "configeditor.cubes.menu.addstore") //$NON-NLS-1$
+		{
+			@Override
+			protected void edit()
+			{
+				// A new, empty store is appended to this fact map's store list; the redraw that
+				// follows every edit makes it show up in the matrix.
 				final StoreType store = new StoreType();
 				factMap.getStores().add(store);
-				editor.refreshParent();
 			}
 		});
 
 		final JMenuItem deleteItem = new JMenuItem(I18N.get("configeditor.cubes.menu.deletecube"), //$NON-NLS-1$
 				IOlapGUI.loadIcon("icon_delete.gif")); //$NON-NLS-1$
 		add(deleteItem);
-		deleteItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(final ActionEvent event)
-			{
-				try
-				{
-					editor.addUndoPoint();
-					// If removal throws, the error is shown to the user and the undo point taken
-					// above is kept.
-					editor.getConfiguration().getContent().remove(factMap);
-					editor.refreshParent();
-				}
-				catch (final Exception e)
-				{
-					IOlapGUI.getInstance().showError(I18N.get("configeditor.cubes.error.delete"), e); //$NON-NLS-1$
-				}
+		deleteItem.addActionListener(new EditListener(editor, "configeditor.cubes.error.delete") //$NON-NLS-1$
+		{
+			@Override
+			protected void edit()
+			{
+				editor.getConfiguration().getContent().remove(factMap);
 			}
 		});
 
 		final JMenuItem copyItem = new JMenuItem(I18N.get("configeditor.cubes.menu.copy"), //$NON-NLS-1$
 				IOlapGUI.loadIcon("icon_copy.gif")); //$NON-NLS-1$
 		add(copyItem);
-		copyItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(final ActionEvent event)
-			{
-				try
-				{
-					editor.addUndoPoint();
-
-					// Handle data objects
-					final SqlfactmapType copy = XMLHelper.copyObject(factMap);
-					// The copy gets a "Copy_of_" prefix only when the original has a name, so
-					// "Sales" becomes "Copy_of_Sales" and an unnamed fact map stays unnamed; the
-					// copy is appended at the end of the content, making it the last fact map.
-					if (factMap.getName() != null)
-						copy.setName("Copy_of_" + factMap.getName()); //$NON-NLS-1$
-					editor.getConfiguration().getContent().add(copy);
-					editor.refreshParent();
-				}
-				catch (final Exception e)
-				{
-					IOlapGUI.getInstance().showError(I18N.get("configeditor.cubes.error.copy"), e); //$NON-NLS-1$
-				}
+		copyItem.addActionListener(new EditListener(editor, "configeditor.cubes.error.copy") //$NON-NLS-1$
+		{
+			@Override
+			protected void edit() throws Exception
+			{
+				// Handle data objects
+				final SqlfactmapType copy = XMLHelper.copyObject(factMap);
+				// The copy gets a "Copy_of_" prefix only when the original has a name, so
+				// "Sales" becomes "Copy_of_Sales" and an unnamed fact map stays unnamed; the
+				// copy is appended at the end of the content, making it the last fact map.
+				if (factMap.getName() != null)
+					copy.setName("Copy_of_" + factMap.getName()); //$NON-NLS-1$
+				editor.getConfiguration().getContent().add(copy);
 			}
 		});
 	}
+
+	/**
+	 * Listener for the menu items that change the configuration. It fixes the order of the steps
+	 * (undo point, change, redraw) and reports a failure of any of them to the user, so that an
+	 * item only has to supply the change itself.
+	 */
+	private abstract static class EditListener implements ActionListener
+	{
+
+		private final SqlCubePanel _editor;
+
+		private final String _errorKey;
+
+		/**
+		 * @param editor the panel whose configuration is changed
+		 * @param errorKey the I18N key of the text shown when the action fails
+		 */
+		EditListener(final SqlCubePanel editor, final String errorKey)
+		{
+			_editor = editor;
+			_errorKey = errorKey;
+		}
+
+		public final void actionPerformed(final ActionEvent event)
+		{
+			try
+			{
+				_editor.addUndoPoint();
+				edit();
+				_editor.refreshParent();
+			}
+			catch (final Exception e)
+			{
+				// The undo point taken above is kept, since the change may already have been
+				// made in part or in full.
+				IOlapGUI.getInstance().showError(I18N.get(_errorKey), e);
+			}
+		}
+
+		/**
+		 * Makes the change. The undo point has been taken already and the redraw follows.
+		 */
+		protected abstract void edit() throws Exception;
+	}
 }
